Tapping plus or minus on a cart bundle waits 800 ms before sending the new count. Each tap starts a fresh Timer thread and posts back to the Activity. Two problems follow. A burst that ends on the starting count, such as plus then minus, still sends a request that changes nothing. A count that is still waiting is not dropped when the user types a value, and it is not sent straight away when the row is rebound or leaves the window. The debounce should run on the UI thread, skip net-zero bursts, let a typed count win, and never leave a count waiting on a recycled row.

Today the plus and minus listeners are near copies of each other. Each one reads cartItem.getPackNum() and checks an inclusive bound. For minus that is number <= getMinimum(), and for plus it is number >= getQuantity(). If the check passes, the listener stores the new count, builds a CartGoods from packId, basket type, an empty combination id and the new count, and sets numText. It then cancels the previous Timer if there is one and creates a new java.util.Timer. That timer's task cancels its own Timer and casts getContext() to Activity so it can call runOnUiThread and send the request. The 800 ms debounce works in the narrow sense that only the last request of a burst is sent.

The weaknesses are in everything around that. Every tap starts a new background thread just to hop back to the UI thread. The view is already a View with a main-thread queue, so postDelayed and removeCallbacks can do the same job with no thread and no Activity cast in the send path.

The debounce also has no idea where the burst started. If the count is 5 and the user taps plus and then minus within 800 ms, the model goes 5, 6, 5. The last scheduled task then sends cartTempNumber 5 for a bundle whose count is already 5. That is a useless round trip, and it probably makes CartManager refresh the cart for no reason.

The typed-input path does not touch the timer at all. It sends at once, as its comment says. Suppose a plus tap is still waiting when the user confirms a typed value. The typed value goes out first, and the older tap's request goes out when its timer fires, so the bundle ends up at the tapped count instead of the typed one. The window for this is short, but nothing prevents it, and the result is silent and wrong.

Rebinding is the last gap. The adapter reuses this view and calls setData with another CartItem. The request a timer holds was built when the user tapped, so it still names the right packId. But it keeps waiting on a view that now shows a different bundle. The same is true when a RecyclerView row is detached. Nothing ties the waiting send to the view's lifecycle.

I want one step routine that both buttons call with -1 or +1. It keeps the inclusive bound checks and their exact messages, updates the model and numText at once, and builds the request at that moment as today. It then restarts a single pending Runnable through postDelayed with the same 800 ms.

The view remembers the count at the start of the burst, which is whenever no send is pending. The Runnable is created with a flag that says whether the final count differs from that start. When it runs, it clears the pending field and sends only if the flag is set. Because the request is still built at tap time, a later tap never changes what an earlier Runnable would send. Only the last Runnable survives anyway, since each tap calls removeCallbacks on the one before.

I considered keeping Timer and just adding the start-count check. That keeps the thread churn and the Activity cast for no benefit.

I also considered tracking the count the server last acknowledged instead of the burst start. Nothing in this view learns about acknowledgements; setData only hands it a fresh bean. The burst start is the honest baseline for the question "did this burst change anything". Comparing doubles with != is safe here because the values only move in whole steps from a value that came from the model.

Two small helpers cover the lifecycle. One flushes: if a send is pending, it removes the callback and runs it now. The other drops: it removes the callback and forgets it. setData flushes before binding the new bean, so the previous bundle's final count goes out immediately instead of waiting on a view that now shows something else. onDetachedFromWindow flushes before calling super for the same reason. Flushing rather than dropping matters because the user has already seen the new count in numText and in the model, and losing it would make the screen lie. The typed-input confirm drops any pending send before it stores and sends the typed value, since the typed value is meant to replace it. A refused typed value returns before that point, so a pending burst survives a rejected input, and a refused plus or minus tap at a bound also leaves the pending send alone, exactly as the old early return left the timer running.

The Runnable sets pendingSend to null before it calls CartManager.updateGoodsNumber. So even if that call led back into setData synchronously, which is probably not the case, the flush in setData would find nothing pending and could not recurse. The burst start is only set when a new burst begins, so a flush or drop followed by a tap starts counting afresh from the then-current count.

Request building becomes one method used by the buttons and by the typed input. It keeps the same fields: empty full combination id, basket type, packId as id, and packNum as cartTempNumber. The server-facing content is unchanged. The Timer and TimerTask imports go away. The Activity import stays because the input popup still casts the context. The comment on the typed path that mentions "without the timer" has to be reworded to say that an accepted value replaces a waiting plus or minus count.

Some concrete cases. From 5 with minimum 1, taps minus, minus, plus within 800 ms of each other send 4 once under both versions, 800 ms after the last tap. From 5, plus then minus sends 5 under the present code and sends nothing under the new code, while numText shows 6 and then 5 under both. From 5, a plus tap followed within 800 ms by a typed 8 currently sends 8 and then 6. With the change, only 8 is sent. From 3, a plus tap followed by an immediate rebind currently sends 4 about 800 ms later. With the change, it sends 4 during setData, before the new bean is shown.

A test should pin down several things. A burst returning to its start produces no updateGoodsNumber call. A burst produces exactly one call with the final count after 800 ms of quiet. A typed confirm cancels the pending call. setData and detach each produce the pending call immediately and only once. Refused taps at either bound neither send anything nor restart the wait. The messages for refused taps must still read "最少购买" or "最多购买" followed by the limit and "份".

@@ -33,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CartBaoView extends BaseXViewGroup {
 
@@ -60,10 +58,16 @@
     private CartItem cartItem;
 
     /**
-     * Debounce timer shared by plus and minus. It holds the latest scheduled send, or null before
-     * the first tap.
-     */
-    private Timer timer;
+     * Debounced send shared by plus and minus, posted on this view's UI queue, or null when no
+     * count is waiting to be sent.
+     */
+    private Runnable pendingSend;
+
+    /**
+     * The bundle count when the current burst of plus and minus taps began. A burst that ends on
+     * this count sends nothing.
+     */
+    private double burstStartNum;
 
     public CartBaoView(Context context) {
         super(context);
@@ -127,8 +131,8 @@
             protected void onSafeClick(View v) {
                 // The popup opens at the current bundle count. A confirmed value outside
                 // getMinimum to getQuantity is refused with a message and the count stays as it
-                // was. An accepted value is sent at once, without the timer. The cast needs the
-                // view's Context to be an Activity.
+                // was. An accepted value is sent at once and replaces any plus or minus count
+                // still waiting to be sent. The cast needs the view's Context to be an Activity.
                 XNumInputPop.create((Activity) getContext(), cartItem.getPackNum(), new XNumInputPop.NumberConfirmListener() {
                     @Override
                     public void onConfirm(double newNumber) {
@@ -141,15 +145,10 @@
                             return;
                         }
 
+                        // A typed count supersedes any plus or minus count still waiting.
+                        dropPendingSend();
                         cartItem.setPackNum(newNumber);
-                        // The request describes the bundle itself: packId as the id, the basket
-                        // type, an empty combination id and the new count as cartTempNumber.
-                        CartGoods cg = new CartGoods();
-                        cg.setFullCombinationId("");
-                        cg.setBasketType(cartItem.getBasketType());
-                        cg.setId(cartItem.getPackId());
-                        cg.setCartTempNumber(cartItem.getPackNum());
-                        CartManager.updateGoodsNumber(cg);
+                        CartManager.updateGoodsNumber(buildNumberRequest());
                     }
                 }).show();
             }
@@ -158,45 +157,7 @@
         cutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double number = cartItem.getPackNum();
-                // The bound is inclusive. With minimum 1, a count of 1 is refused, while a count
-                // of 2 drops to 1.
-                if (number <= cartItem.getMinimum()) {
-                    ErrorReporter.reportMessage("最少购买"+cartItem.getMinimum()+"份");
-                    return;
-                }
-                // The model and the text change at once, so further taps build on the new count
-                // even though nothing has been sent yet.
-                cartItem.setPackNum(number-1);
-                // Built now, so the count it carries is fixed at this tap. A later tap builds its
-                // own request.
-                final CartGoods cg = new CartGoods();
-                cg.setFullCombinationId("");
-                cg.setBasketType(cartItem.getBasketType());
-                cg.setId(cartItem.getPackId());
-                cg.setCartTempNumber(cartItem.getPackNum());
-                numText.setText(CommonUtils.doubleToTrimmedString(cartItem.getPackNum()));
-                // Cancelling the earlier timer drops its unsent request. For example, taps that
-                // take the count 5, 4, 3 within 800 ms of each other send only 3, 800 ms after the
-                // last tap.
-                if(timer!=null) timer.cancel();
-                final Timer current = new Timer();
-                timer = current;
-                current.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Cancelling its own Timer lets that background thread end once this
-                        // single task has run. The Timer thread is not the UI thread, so the send
-                        // is posted to the Activity's UI thread.
-                        current.cancel();
-                        ((Activity)getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CartManager.updateGoodsNumber(cg);
-                            }
-                        });
-                    }
-                },800);
+                stepPackNum(-1);
             }
         });
 
@@ -204,35 +165,7 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double number = cartItem.getPackNum();
-                // Mirrors minus with an inclusive upper bound. With getQuantity 10, a count of 10
-                // is refused and a count of 9 rises to 10, followed by the same 800 ms debounce.
-                if (number >= cartItem.getQuantity()) {
-                    ErrorReporter.reportMessage("最多购买"+cartItem.getQuantity()+"份");
-                    return;
-                }
-                cartItem.setPackNum(number+1);
-                final CartGoods cg = new CartGoods();
-                cg.setFullCombinationId("");
-                cg.setBasketType(cartItem.getBasketType());
-                cg.setId(cartItem.getPackId());
-                cg.setCartTempNumber(cartItem.getPackNum());
-                numText.setText(CommonUtils.doubleToTrimmedString(cartItem.getPackNum()));
-                if(timer!=null) timer.cancel();
-                final Timer current = new Timer();
-                timer = current;
-                current.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        current.cancel();
-                        ((Activity)getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CartManager.updateGoodsNumber(cg);
-                            }
-                        });
-                    }
-                },800);
+                stepPackNum(1);
             }
         });
 
@@ -257,6 +190,8 @@
      * 设置列表
      */
     public void setData(CartItem bean) {
+        // A count still waiting belongs to the previously bound bundle, so it is sent now.
+        flushPendingSend();
         this.cartItem = bean;
         // The checkbox icon shows as selected only when getSelection is exactly 1.
         numText.setText(CommonUtils.doubleToTrimmedString(bean.getPackNum()));
@@ -276,6 +211,81 @@
         adapter.setData(goodsList);
     }
 
+    /**
+     * Builds the request for the bound bundle: packId as the id, the basket type, an empty
+     * combination id and the current count as cartTempNumber.
+     */
+    private CartGoods buildNumberRequest() {
+        CartGoods cg = new CartGoods();
+        cg.setFullCombinationId("");
+        cg.setBasketType(cartItem.getBasketType());
+        cg.setId(cartItem.getPackId());
+        cg.setCartTempNumber(cartItem.getPackNum());
+        return cg;
+    }
+
+    /**
+     * Moves the count by delta for plus or minus. Both bounds are inclusive: with minimum 1 a
+     * count of 1 is refused by minus, and with getQuantity 10 a count of 10 is refused by plus.
+     * The model and text change at once and the 800 ms wait restarts, so taps that take the count
+     * 5, 4, 3 send only 3, while taps that end back on 5 send nothing.
+     */
+    private void stepPackNum(int delta) {
+        double number = cartItem.getPackNum();
+        if (delta < 0 && number <= cartItem.getMinimum()) {
+            ErrorReporter.reportMessage("最少购买"+cartItem.getMinimum()+"份");
+            return;
+        }
+        if (delta > 0 && number >= cartItem.getQuantity()) {
+            ErrorReporter.reportMessage("最多购买"+cartItem.getQuantity()+"份");
+            return;
+        }
+        if (pendingSend == null) {
+            burstStartNum = number;
+        } else {
+            removeCallbacks(pendingSend);
+        }
+        cartItem.setPackNum(number+delta);
+        numText.setText(CommonUtils.doubleToTrimmedString(cartItem.getPackNum()));
+        // Built now, so the count it carries is fixed at this tap.
+        final CartGoods cg = buildNumberRequest();
+        final boolean changed = cartItem.getPackNum() != burstStartNum;
+        pendingSend = new Runnable() {
+            @Override
+            public void run() {
+                pendingSend = null;
+                if (changed) CartManager.updateGoodsNumber(cg);
+            }
+        };
+        postDelayed(pendingSend, 800);
+    }
+
+    /**
+     * Runs a waiting send at once instead of after the delay.
+     */
+    private void flushPendingSend() {
+        if (pendingSend == null) return;
+        Runnable send = pendingSend;
+        removeCallbacks(send);
+        send.run();
+    }
+
+    /**
+     * Forgets a waiting send without running it.
+     */
+    private void dropPendingSend() {
+        if (pendingSend == null) return;
+        removeCallbacks(pendingSend);
+        pendingSend = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The count shown to the user is sent now rather than left waiting on a detached row.
+        flushPendingSend();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_bao_item;
